The list of saved SAO entries can only be shown in full. Once many customers are saved, the user has to scroll through every row to find the one to pay or delete. The adapter should be able to narrow the list to entries matching typed text. Every typed word must appear, ignoring case, in the customer's full name, phone or customer id as the row displays them. Empty text shows everything, and the text stays in force when a fresh list arrives. Clicks must always report the entry in the row. Screens that never supply any text must behave as they do today.

The adapter holds one list, mBillEntries, and everything reads straight from it: onBindViewHolder takes the entry at the given position, getItemCount returns its size, and the holder's onClick looks the entry up again by adapter position. What setSAOEntries receives is therefore exactly what appears on screen. Nothing sits between the records the screen owns and the rows the user sees, so there is no place to express "only these ones for now".

That matters because the rows are a way of picking a customer to pay or delete. Name, phone and customer id are the three things a row shows, and they are also what a user is likely to have at hand when looking for someone. I want the narrowing to work on exactly those three texts, so that a row never survives for a reason the user cannot read on it.

One alternative is to leave the adapter alone and let the screen pass a shortened list to setSAOEntries. SavedSAOFragment already calls that method with its entries, so it would work, but the fragment would then have to keep the full list, repeat the way the name is put together, and redo the narrowing whenever its data changes. The adapter already has the list and knows how a row reads, so the job belongs here.

I keep mBillEntries as the complete list and add a second reference, mShownEntries, for what the rows display. When no text is set, mShownEntries is simply the same list object as mBillEntries, not a copy. That keeps today's behaviour for a caller that never filters: same order, same count, same instance behind the rows. Only with text present do I build a new ArrayList of the matches, in their original order.

The name is currently joined inside onBindViewHolder. The matching needs the same joined text, so I move the concatenation into a small helper used by both. The result for binding is unchanged, including the existing quirk that a null second name reads as "Jane null". Because matching follows the displayed text, typing "null" finds such a row. I accept that: it is consistent with what is on screen, and changing the displayed text is not part of this work.

For the matching rule I prefer separate words over one substring. Take two entries: Jane Doe with phone 0712000111 and id 4471, and John Roe with phone 0733000222 and id 5520. Today both rows always appear and the count is 2. With the text "doe 0712" a single substring test finds nothing, since no one field holds that whole string. Splitting it into "doe" and "0712" and requiring each to occur in some field keeps Jane Doe, drops John Roe, and gives a count of 1. It also lets the second name be typed before the first.

The text is trimmed and lowercased once when it is set, so "  JANE " becomes "jane" and finds the same entry. I lowercase both sides with Locale.ROOT, so the comparison does not depend on the device language. Null text is treated as empty, which is the natural way to clear it. If the normalised text equals the one already in force, for instance because only a trailing space was typed, nothing has changed for the rows and I return without redrawing them.

The important trap is position. Once the rows come from a shorter list, any lookup by position in the full list is wrong. With the text "roe" in the example above, the only row is at position 0, and mBillEntries.get(0) is Jane Doe. If the holder's onClick kept reading mBillEntries, it would hand the wrong customer to the listener, along with whatever delete and action hold at the time. So binding, counting and that onClick all have to move to mShownEntries together.

A new list must respect the text already set. If setSAOEntries ignored it, a refresh after a deletion would suddenly bring back every row while the user's text was still in place. I therefore recompute the shown entries in setSAOEntries before notifyDataSetChanged runs, and the text setter goes through the same recomputation. Text set before any list arrives also works: the shown list stays null, the count is 0, and the text applies once the entries come in.

Null handling stays as lenient as it is now. A null list still counts as zero rows, because the recomputation passes null straight through. A null phone or customer id simply does not contain any word, so such an entry can still be found by name and does not cause an exception. One limit is worth knowing: while text is set, the shown rows are a snapshot, so a caller that alters its list in place has to call setSAOEntries again. Phone numbers are also compared as stored, so a number saved with spaces is not found by typing it without them.

Nothing existing changes shape. The constructor and setSAOEntries keep their signatures, and so does the listener method, so SavedSAOFragment, which builds the adapter with its context and itself and implements the listener, compiles and behaves as before. Offering a search field on that screen is a separate step, and probably a small one, since it only has to forward the typed text. The class comment needs a sentence about the narrowing, because the number of rows is no longer always the size of the supplied list.

A test should pin the count and the order with no text, with "doe 0712", with text that matches nothing, and again after clearing it. It should check that setSAOEntries with text in force shows only matches from the new list, and that an entry with a null phone neither throws nor disappears when its name matches. The most valuable case binds position 0 under "roe" and confirms that the row carries John Roe, and that a click through the holder reports that same entry.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists saved SAOentry records. Each row shows the customer's full name,
  * phone and customer id. The list stays null until setSAOEntries supplies one, and each call
- * replaces the whole list and redraws every row. Tapping a row reports the entry to the
+ * replaces the whole list and redraws every row. setFilterText narrows the rows to the entries
+ * whose displayed texts contain every typed word; the filter stays in force when a new list is
+ * supplied, and an empty filter shows all entries. Tapping a row reports the entry to the
  * ItemClickListener with delete false and action "pay". Choosing delete from the row's popup menu
  * reports it with delete true and action "delete".
  */
@@ -24,12 +26,22 @@
 import com.selvitro.agency.ccapos.R;
 import com.selvitro.agency.ccapos.data.entities.SAOentry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedSAOAdapter extends RecyclerView.Adapter<SavedSAOAdapter.savedBillEntryViewHolder> {
     private static final String TAG = SavedSAOAdapter.class.getSimpleName();
     private Context mContext;
+    //every entry supplied by setSAOEntries, whether or not it passes the filter
     private List<SAOentry> mBillEntries;
+    /**
+     * The entries the rows are built from. Adapter positions index this list, never mBillEntries.
+     * It is the same object as mBillEntries while the filter is empty.
+     */
+    private List<SAOentry> mShownEntries;
+    //trimmed and in lower case, empty when nothing is filtered out
+    private String mFilterText = "";
     /**
      * delete and action are shared by every row. Each handler overwrites both just before calling
      * the listener, so the callback always gets the values for the gesture that triggered it.
@@ -55,10 +67,8 @@
 
     @Override
     public void onBindViewHolder(SavedSAOAdapter.savedBillEntryViewHolder holder, int position) {
-        final SAOentry iftEntry = mBillEntries.get(position);
-        // First and second names are joined with one space. A null part becomes the text "null"
-        // through string concatenation, for example a null second name gives "Jane null".
-        String serviceName = iftEntry.getCustomerFirstName()+" "+iftEntry.getCustomerSecondName();
+        final SAOentry iftEntry = mShownEntries.get(position);
+        String serviceName = fullName(iftEntry);
         String accountName = iftEntry.getCustomerPhone();
         String accountNumber = iftEntry.getCustomerId();
 
@@ -114,16 +124,68 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setSAOEntries
         // first runs.
-        if (mBillEntries == null) {
+        if (mShownEntries == null) {
             return 0;
         }
-        return mBillEntries.size();
+        return mShownEntries.size();
     }
 
     public void setSAOEntries(List<SAOentry> iftEntries) {
         mBillEntries = iftEntries;
+        updateShownEntries();
         // notifyDataSetChanged rebinds every visible row without comparing the old and new lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose full name, phone or customer id contain every word of the
+     * text, ignoring case. Null or blank text shows all entries again.
+     */
+    public void setFilterText(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        updateShownEntries();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEntries() {
+        if (mBillEntries == null || mFilterText.isEmpty()) {
+            mShownEntries = mBillEntries;
+            return;
+        }
+        String[] words = mFilterText.split("\\s+");
+        List<SAOentry> matches = new ArrayList<>();
+        for (SAOentry entry : mBillEntries) {
+            if (matchesAllWords(entry, words)) {
+                matches.add(entry);
+            }
+        }
+        mShownEntries = matches;
+    }
+
+    // Each word may be found in a different text of the row, for example a name and a phone.
+    private static boolean matchesAllWords(SAOentry entry, String[] words) {
+        for (String word : words) {
+            if (!containsWord(fullName(entry), word)
+                    && !containsWord(entry.getCustomerPhone(), word)
+                    && !containsWord(entry.getCustomerId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String rowText, String word) {
+        return rowText != null && rowText.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // First and second names are joined with one space. A null part becomes the text "null"
+    // through string concatenation, for example a null second name gives "Jane null".
+    private static String fullName(SAOentry entry) {
+        return entry.getCustomerFirstName()+" "+entry.getCustomerSecondName();
     }
 
     public interface ItemClickListener {
@@ -155,8 +217,8 @@
 
         @Override
         public void onClick(View v) {
-            int elementId = mBillEntries.get(getAdapterPosition()).getId();
-            SAOentry mIFTEntry = mBillEntries.get(getAdapterPosition());
+            int elementId = mShownEntries.get(getAdapterPosition()).getId();
+            SAOentry mIFTEntry = mShownEntries.get(getAdapterPosition());
             mItemClickListener.onItemClickListener(elementId, mIFTEntry, delete, action);
         }
     }
